The combo search dialog only matches text that has exactly the same accents. A user who presses "E" on a combo gets a list without "Médico", and typing "camion" in the search field hides "Camión". The key handler only accepts unaccented letters A–Z, so entries whose only matching letter is accented can never be reached by typing. Matching should ignore accents as well as case.

The filter predicate built in bindings lower-cases both the search text and each row's view text, then does a plain substring test. Case is handled, but diacritics are compared literally, so "é" and "e" are different characters to contains.

This collides with keyAction. That handler opens the dialog only for a single character whose upper case is in "ABCDEFGHIJKLMNOPQRSTUVWXYZ", and it passes that letter as the starting filter. With Spanish catalogue text, many entries reach a letter only through an accented form. Take the key "e" and the item "Médico". Today the filter is "e" and the view is "médico", which holds no plain "e", so the row is dropped even though it is the one the user is after. Typing "camion" against "Camión" compares "camion" with "camión" and also fails. With the new matching, both sides reduce to their base letters. "médico" becomes "medico" and keeps the row, and "camión" becomes "camion" and matches.

I use java.text.Normalizer. NFD splits each accented letter into its base letter plus combining marks, and removing everything matching \p{M} leaves the base letters. Lower-casing comes after that, as before. One small private static helper applies the same steps to the filter text and to each row's view. I could instead widen keyAction to accept accented keys, but that does not help a user whose keyboard types "e" for an item spelled with "é", and it still leaves typed searches accent-sensitive. I also rule out a hand-built replacement table for á/é/í/ó/ú, because it would miss upper case and any other marked letters that NFD covers for free.

Some edge cases. "ñ" decomposes to "n" plus a combining tilde, so a filter of "n" now also keeps "Año". That suits an accent-blind search, and the keyAction comment about ignoring ñ as a key stays true because that check is unchanged. Upper-case accented letters such as "É" decompose the same way and then lower-case to "e". Empty or null text still returns true before the helper runs, so searchAction's unfiltered start is unaffected. A view text of null would fail in the helper just as it fails in toLowerCase today, so that behaviour does not change. The inline comment with the "ca"/"Carta" example has to grow to state the accent rule too, or it becomes incomplete.

A test should pin down that a filter of "e" keeps "Médico" and that "camion" keeps "Camión". It should also check that the existing example still holds: "ca" keeps "Carta" and "Blanca" and drops "Recibo". Beyond that, one more case should confirm that an accented filter such as "é" also finds unaccented entries like "Recibo".

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -133,6 +134,14 @@
         return (T) retorno;
     }
 
+    /**
+     * Strips diacritics and lower-cases the text, so "Médico" and "medico" compare equal in the
+     * filter.
+     */
+    private static String normalizar(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     private void bindings() {
         registro.setCellValueFactory(cb -> cb.getValue().viewProperty());
 
@@ -147,11 +156,11 @@
                     return true;
                 }
 
-                // Case-insensitive substring match: filter "ca" keeps "Carta" and "Blanca" but
-                // drops "Recibo".
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                if (obj.getView().toLowerCase().contains(lowerCaseFilter)) {
+                // Case- and accent-insensitive substring match: filter "ca" keeps "Carta" and
+                // "Blanca" but drops "Recibo", and filter "e" keeps "Médico".
+                String lowerCaseFilter = normalizar(newValue);
+
+                if (normalizar(obj.getView()).contains(lowerCaseFilter)) {
                     return true;
                 } else {
                     return false;
